Cancelling the presenter while a re-login is running does not stop that re-login, so its outcome is still delivered to a view that has asked for the work to end. Cancelling should cover a running re-login as well: no result that arrives afterwards should be acted on, and once the cancelled attempt has ended, a new re-login must be possible.

`cancel` only calls `job?.cancel()`, and its own comment says that coroutines started by `reLogin` are not kept in `job`. `reLogin` launches its coroutine and discards the returned `Job`, so nothing can stop it later. Suppose `reLogin` is waiting on the use case, `cancel` is called, and the use case then returns a success. Today `executeLoginResult(result)` runs as if nobody had cancelled. I want that result to be dropped instead.

The shortest route would be to assign the re-login coroutine to `job`, but that field already holds the last logout or login. Sharing it would mean that starting a re-login makes a running login unreachable for `cancel`, and the reverse. A separate `reLoginJob` avoids this, and one field is enough because `reLoginInProgress` already refuses overlapping re-logins. `checkNeedLogin` has no such guard at its start, so one field could lose track of an earlier check. I leave it outside `cancel`, and the comment keeps saying so.

Cancelling makes the present flag handling unsafe. `reLoginInProgress.set(false)` is the last statement of the coroutine, so a cancellation at a suspension point would skip it, and every later `reLogin` would return at the `getAndSet(true)` check. A `finally` block would cover most cases, but not a coroutine cancelled before its body starts. I therefore clear the flag from `invokeOnCompletion`, which also runs in that case. This has one further effect: if `authenticateUseCase.reLogin()` throws, the flag stays `true` today and blocks all later attempts, whereas with the new lines it returns to `false`. The exception itself still propagates as before.

Cancellation in coroutines is cooperative, and the use case probably turns some exceptions into error results, so it may still return a value after `cancel`. For that reason I check `isActive` before calling `executeLoginResult`. I do not clear the flag inside `cancel`, because the old coroutine could still be finishing and would then clear the flag of a newer attempt. The consequence is that a `reLogin` made right after `cancel` is still dropped until the cancelled coroutine has completed. Callers should also know that a cancelled re-login gives the view no final callback, so a screen that stays open has to reset its own loading state.

The constructor is unchanged, so the dependency injection definition that builds the presenter from three arguments still compiles. Tests should hold the use case suspended, call `cancel`, let it return a success, and check that the view receives nothing and that a following `reLogin` reaches the use case again. A second test should make the use case throw and check that the next `reLogin` is accepted. A third should let a re-login run without `cancel` and check that its result is still handled, with a second call during that time being ignored.

@@ -33,6 +33,8 @@
 import json.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -99,11 +101,18 @@
     }
 
     /**
-     * Cancels only the job last stored by logout or startAuthenticate; coroutines launched by
-     * checkNeedLogin and reLogin are not kept in job.
+     * The last re-login, kept apart from job so that neither replaces the other; one field is
+     * enough because reLoginInProgress keeps re-logins from overlapping.
+     */
+    private var reLoginJob: Job? = null
+
+    /**
+     * Cancels the job last stored by logout or startAuthenticate and a running re-login;
+     * coroutines launched by checkNeedLogin are not kept and run on.
      */
     override fun cancel() {
         job?.cancel()
+        reLoginJob?.cancel()
     }
 
     override fun checkNeedLogin(logRunnable: (String?) -> Unit) {
@@ -423,13 +432,21 @@
 
     override fun reLogin() {
         // Drops the call while a re-login runs; the flag stays set through executeLoginResult so
-        // its device-limit branch can see it, and is cleared afterwards.
+        // its device-limit branch can see it, and is cleared once the coroutine has completed,
+        // whether normally, through cancel or with an exception.
         if (reLoginInProgress.getAndSet(true)) {
             return
         }
-        launch {
+        val running = launch {
             val result = authenticateUseCase.reLogin()
+            // The use case may still return a result after cancel; it is dropped here.
+            if (!isActive) {
+                return@launch
+            }
             executeLoginResult(result)
+        }
+        reLoginJob = running
+        running.invokeOnCompletion {
             reLoginInProgress.set(false)
         }
     }
